After checkout on the cash payment screen, the shared cart is emptied but the screen still shows the old tallies and tendered amount, and the checkout button stays live. A quick second tap, or a tap after coming back, can place the same order again with nothing tendered. Checkout should leave the screen showing nothing tendered, with checkout unavailable until payment is entered again, even when the total is zero.

The checkout case sets the six tallies, cart.total and cart.amount to zero and goes straight on to build an OfflineOrder. Nothing there touches a view, so the labels, the input and the button still describe the payment that has just been used up. The case also never asks whether checkout is still allowed. A second click therefore runs the same lines again, and since the order's amounts come from appData.currentOrder and not from the cart, an empty cart does nothing to stop a duplicate.

Take a total of 37.50 with two taps on twenty. The cart holds 40.00 tendered and a twenty tally of 2. Under the present lines, checkout takes the cart to zero while the screen still reads "x2" and 40.00 with the button enabled, and a second click builds another order for the same sale. Under the new lines, the first click empties the cart, blanks the tallies, puts the prompt in the input, shows 37.50 due and disables the button. A second click finds the button disabled and leaves before any order is created.

Disabling the button handles most repeat taps by itself, but a click already posted to the main thread can still be delivered, so the case also checks isEnabled at the top. I considered comparing cart.total with total there instead. That would let a zero total through, because zero is not less than zero, and it would rely on typed amounts always reaching cart.total, which happens in the text watcher and still has to be checked. The button state is already the screen's own answer to whether payment is sufficient, so I use that.

For the reset I reuse resetCart, which ends by disabling checkout, then set the prompt text, zero cart.total and call updateBalance. The order matters: setting the text probably runs watchers that write to the cart, so the zero has to come after it. Two details follow from updateBalance. It stores its first argument in cart.amount, so passing the full total would leave 37.50 there where checkout leaves zero today; I put the zero back afterwards so the shared cart ends with the same values. It also probably treats a zero total as paid and enables the button, so the last step disables it again. The consequence is that a zero-total sale needs some further input, such as clear, pay full or an add button, before it can be checked out again on the same view, which seems right once it has gone through.

A test should check out with 40.00 against 37.50 and expect zero tallies, zero cart.total, zero cart.amount, blank labels and a disabled button. It should then call onClick with the checkout button again and expect no second order. A second case with a total of zero should pin the button as disabled after checkout, and a third should show that tendering the full amount again makes checkout available.

@@ -334,16 +334,14 @@
                 this.updateBalance(BigDecimal.ZERO, this.cart.total);
                 break;
             case R.id.button_confirm_checkout:
+                // A tap that was already queued when an earlier checkout emptied the cart arrives
+                // with the button disabled; it must not place the same order again.
+                if (!this.checkoutButton.isEnabled()) {
+                    break;
+                }
                 // The shared cart is emptied before the order is built, so the next sale starts at
                 // zero; the order's amounts come from appData.currentOrder, not from cart.
-                this.cart.cartItems = 0;
-                this.cart.cartQuantity = 0;
-                this.cart.errorCount = 0;
-                this.cart.retryCount = 0;
-                this.cart.pendingCount = 0;
-                this.cart.failedCount = 0;
-                this.cart.total = BigDecimal.ZERO;
-                this.cart.amount = BigDecimal.ZERO;
+                this.emptyAfterCheckout();
                 OfflineOrder order = new OfflineOrder();
                 // Starts empty; the intent below carries whatever order.result holds once the
                 // dispatcher's run returns.
@@ -404,6 +402,22 @@
         this.checkoutButton.setEnabled(false);
     }
 
+    /**
+     * Empties the shared cart for the next sale and brings the screen in line with it: no tallies,
+     * nothing tendered and the full total due. Checkout ends up disabled even for a total of zero,
+     * which updateBalance alone would count as paid.
+     */
+    public final void emptyAfterCheckout() {
+        this.resetCart();
+        this.amountInput.setText(R.string.msg_enter_amount);
+        // Zeroed after the input is changed, because setText runs the input's watchers.
+        this.cart.total = BigDecimal.ZERO;
+        this.updateBalance(this.total, this.cart.total);
+        // updateBalance stores the full total, but a finished sale leaves no balance behind.
+        this.cart.amount = BigDecimal.ZERO;
+        this.checkoutButton.setEnabled(false);
+    }
+
     public final void updateBalance(BigDecimal remaining, BigDecimal amount) {
         // Stored even when the views are not bound, so the shared cart always holds the latest
         // balance.
